The home country zone, the first fixed zone in the zone list, always follows the device's default Locale. That does not work for people whose phone language or region differs from the country they live in. It is also a problem when the Locale has no country at all, because the first zone is then empty. Users should be able to save a preferred country under the key pref_paese, as a two-letter ISO code in either case. When that value is missing, blank or unknown, the app should keep today's behaviour and use the Locale.

Today load sets homeCountry inline from Locale.getDefault(). The code is the lowercased country of the Locale. The name is the Locale's display country. That code then becomes the code of the first fixed zone, and "b_" plus that code is the drawable looked up for its flag. The field comment says outright that homeCountry is "Filled from the default Locale on each load, not from preferences". So there is no way to pick a different country. A user with an en_US phone who lives in Italy gets a "United States" zone and a US flag as the default first zone. If the Locale has no country, the zone has an empty code and name, and getIdentifier returns 0 for its icon.

The fix is to read one more preference, pref_paese, inside load. When it holds a real ISO 3166 alpha-2 code, it decides homeCountry. Otherwise the Locale decides, exactly as now. This is a new key, so nothing already stored changes meaning. An install that never sets it behaves exactly as before.

I move the country logic out of load into a public static setHomeCountry(String code). This mirrors setDistanceUnit, which load already calls with a raw preference string. A settings screen that assigns fields directly can call it the same way. Like setDistanceUnit, it touches only its own field. The fixed zones, and so the zone list, are rebuilt only by the next load. I state that in its comment so nobody expects the first zone to change right away.

Validation matters because the value comes from preferences and may be hand-typed or stale. I trim it, uppercase it with Locale.ROOT, and accept it only if it has length 2 and appears in Locale.getISOCountries(). That check lives in a small private isKnownCountry helper at the end of the class. It uses only java.util.Locale, which is already imported. I do not try to accept alpha-3 codes or country names. The flag drawables are keyed by two-letter codes, so "fra" simply falls back to the Locale.

For the name, a chosen country gets new Locale("", country).getDisplayCountry(). That renders the country in the user's default display language, the same way the current code renders the Locale's own country. When falling back, I keep calling locale.getDisplayCountry() on the default Locale itself, so the fallback path gives the same code and name as the old inline lines, character for character. The lowercase conversion with Locale.ROOT also stays, so the flag lookup "b_" + code is unchanged. The existing comment about it_IT giving b_it moves into setHomeCountry and now speaks of the country rather than the locale, since the country may come from either source.

Take an it_IT device. With pref_paese absent, before and after give homeCountry.code "it" and the Italian display name, so the first zone shows b_it. With pref_paese set to "FR" or "fr", the old lines still give "it", while the new lines give code "fr", the name of France in Italian ("Francia"), and a b_fr flag for the first fixed zone. With pref_paese "xx", "fra" or "", the new lines fall back to "it". On a device whose Locale has no country and no saved choice, the result is still an empty code, as today. With a saved "de", it becomes a proper "de" zone, which is a real improvement.

Callers elsewhere read AppSettings.homeCountry.code, for example to keep the home country out of the selectable states list, and copy fixedZones into their own lists. Both keep working. The field is the same object with the same members, and it is filled at the same point in load, before fixedZones is built. load still runs without throwing for any value of the new key. Unlike the numeric keys, nothing is parsed that could raise NumberFormatException, so the new preference cannot stop a load partway.

I also update the comments that the change makes false. The class header now says that the home zone comes from a saved country when there is one. The homeCountry field comment stops claiming it never comes from preferences. The inline "Zone fisse" comment in load mentions the chosen country, keeping its Italian wording. The selectedZone clamping, the separator and the order of zoneList are untouched, because the home zone stays at index 0.

A unit test should pin down several cases. setHomeCountry with "fr", "FR" and " fr " all yields code "fr". It yields the default Locale's lowercased country for null, "", "xx" and "fra". In the fallback case, the name must equal Locale.getDefault().getDisplayCountry(). A test through load with a stored pref_paese should check that fixedZones.get(0).code and zoneList.get(0).code follow the saved country, and that the other two fixed zones are unaffected.

The settings screen that lets the user choose the country is separate work. It only needs to write pref_paese and trigger a load, the same way other zone-related preferences already reach this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings as static fields, together with six push sources and the site
- * endpoints. load refills the fields from SharedPreferences. load must run before
+ * endpoints. load refills the fields from SharedPreferences. The home country zone follows the
+ * country saved under pref_paese when it is a valid code, otherwise the default Locale. load must
+ * run before
  * getFilterSettings, because it builds zoneList from three fixed zones, the saved states and a
  * trailing separator, and then clamps selectedZone to that list. Other screens read and assign the
  * public fields directly, so a value set elsewhere lasts only until the next load. Only load is
@@ -59,7 +61,8 @@
     public static int selectedZone = 0;
     public static int distance = 100;
     /**
-     * Filled from the default Locale on each load, not from preferences.
+     * Filled on each load by setHomeCountry: from the two-letter ISO country saved under
+     * pref_paese when there is a valid one, otherwise from the default Locale.
      */
     public static Place homeCountry = new Place();
     public static ArrayList<FilterSettings> fixedZones = new ArrayList<>();
@@ -182,11 +185,8 @@
         // edited later.
         pushSources = new HashSet<>(prefs.getStringSet("pref_push_lista_sorgenti", new HashSet<String>()));
 
-        // Zone fisse: paese del dispositivo, mondo, distanza dalla posizione
-        Locale locale = Locale.getDefault();
-        // For a locale such as it_IT the code becomes "it", and the flag looked up is b_it.
-        homeCountry.code = locale.getCountry().toLowerCase(Locale.ROOT);
-        homeCountry.name = locale.getDisplayCountry();
+        // Zone fisse: paese del dispositivo o quello scelto, mondo, distanza dalla posizione
+        setHomeCountry(prefs.getString("pref_paese", null));
         fixedZones.clear();
         FilterSettings home = new FilterSettings();
         home.code = homeCountry.code;
@@ -249,6 +249,27 @@
         distanceUnit = "2".equals(value) ? "mi" : kmLabel;
     }
 
+    /**
+     * Sets homeCountry from a two-letter ISO 3166 country code in any case, ignoring surrounding
+     * spaces. A null, empty or unknown code falls back to the country of the default Locale. Only
+     * homeCountry changes here: the fixed zones and zoneList are rebuilt by the next load.
+     */
+    public static void setHomeCountry(String code) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String name = locale.getDisplayCountry();
+        if (code != null) {
+            String upper = code.trim().toUpperCase(Locale.ROOT);
+            if (isKnownCountry(upper)) {
+                country = upper;
+                name = new Locale("", upper).getDisplayCountry();
+            }
+        }
+        // For a country such as IT the code becomes "it", and the flag looked up is b_it.
+        homeCountry.code = country.toLowerCase(Locale.ROOT);
+        homeCountry.name = name;
+    }
+
     public static FilterSettings getFilterSettings() {
         // Throws IndexOutOfBoundsException before the first load, while zoneList is still empty.
         return zoneList.get(selectedZone);
@@ -279,4 +300,15 @@
         }
         return 0;
     }
+
+    private static boolean isKnownCountry(String code) {
+        // Only upper-case two-letter codes can match the ISO list.
+        if (code.length() != 2)
+            return false;
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
